The live-mode tests check the stored state after a stop, but not what subscribers read from it. Nothing covers the server reporting live mode off, or sending a second degraded value. Cover both, so stale readings at the end of a session get caught.

The stop case dispatches `:live-mode/stop` on a db that has metrics put into it, then compares the whole resulting db with a map holding `:started? false` and the health map. That pins down storage, but pages read through subscriptions, and no subscription is read on that db. If the key a subscription looks up drifted away from the one the handler writes, the map comparison alone would not necessarily show it. The other gap is on the server's side: a session can also end because the server says so, and a degraded value can arrive more than once.

For the stop I read `:ixveza/live-mode?` and `:live-mode/degraded` from the same `db(effects)`. The expected map has `{:started? false}` and no degraded entry, so the pair should be `[false nil]`. I keep the exact map comparison, because it also catches leftover keys that no subscription reads. I leave `:live-mode/elapsed?` out here: with its value absent it may read as nil or false, and the map does not settle which.

The server's messages deserve their own test, since threading them through the existing session would change the db that later steps depend on. It begins from an empty db with its own `given`, so it does not rely on coeffects set by another test. After a started message, 1200 and then 600, the subscriptions should give `[true 600]`; a handler that held on to the first number would give 1200 and fail. A following message with `:started? false` and `{:ok false}` should give `[false {:ok false}]`, where a handler that only ever switches the flag on would still read true.

These expectations rest on handlers that probably just store the latest value, which still has to be confirmed by running the tests. I do not assert what happens to the degraded value when the server turns live mode off, because nothing here settles whether it is kept. No existing check changes, and everything goes through the same dispatch and subscribe calls.

@@ -58,6 +58,9 @@
         // the health map.
         effects = Ui.dispatch(RT.assoc(db, k(":live-mode/metrics"), k("{\"m\" {}}")), k("[:live-mode/stop]"));
         assertEquals(k("{:ixveza/live-mode {:started? false} :ixveza/health {:ok true}}"), db(effects));
+        // Subscribers read the same: live mode is off and no degraded value is left over.
+        assertEquals(k("[false nil]"), RT.vector(Ui.subscribe(db(effects), k("[:ixveza/live-mode?]")),
+                Ui.subscribe(db(effects), k("[:live-mode/degraded]"))));
     }
 
     @Test
@@ -68,4 +71,18 @@
         assertEquals(k("[true false true]"), RT.vector(Ui.compute(k("[:ui/live-mode?]"), k("{:live-mode? true}")),
                 Ui.compute(k("[:panel/live-mode?]"), k("{}")), Ui.compute(k("[:panel/live-mode?]"), k("{:cluster-id \"c1\"}"))));
     }
+
+    @Test
+    void laterServerMessagesReplaceEarlierOnes() {
+        given("{:snapshot/system {}}");
+        // A second degraded value takes the place of the first, and live mode stays on.
+        Object db = db(Ui.dispatch(k("{}"), k("[:ixveza/live-mode {:started? true :health {:ok true}}]")));
+        db = db(Ui.dispatch(db, k("[:ixveza/live-mode-degraded 1200]")));
+        db = db(Ui.dispatch(db, k("[:ixveza/live-mode-degraded 600]")));
+        assertEquals(k("[true 600]"), RT.vector(Ui.subscribe(db, k("[:ixveza/live-mode?]")), Ui.subscribe(db, k("[:live-mode/degraded]"))));
+
+        // The server can also end the session itself, and its newer health replaces the old.
+        db = db(Ui.dispatch(db, k("[:ixveza/live-mode {:started? false :health {:ok false}}]")));
+        assertEquals(k("[false {:ok false}]"), RT.vector(Ui.subscribe(db, k("[:ixveza/live-mode?]")), RT.get(db, k(":ixveza/health"))));
+    }
 }
